A caller holding a list of column identifiers can record it as an attempted solution, but has no way to ask whether those same columns were already attempted. Let callers ask that, whatever the column order, so repeats can be skipped. Recording must behave as it does now.

addSolution, given a list of ColumnIdentifier, does two jobs at once: it turns the columns into a comma-joined string of indices, then hands that string straight to the addSolution overload that takes a string. The string is never returned to the caller, so code that holds such a list can write to the record but cannot query it. The advisor already records a column identifier list this way, while its checks go through a candidate object. Anyone with only the list would have to build a candidate first, or rebuild the key by hand.

I want the question to take the same input as the recording. The safest way is to let both use one piece of code for the key, because a match depends on the two strings being identical. So the existing body becomes a private makeSolution that returns the string, addSolution passes its result on, and a previouslyAttempted overload looks the result up in previousSolutions. Writing a second key builder just for the lookup would work today, but the two could drift apart on ordering or repeated columns, and the check would then silently answer false.

Take columns at positions 2 and 0. Recording them stores "0,2" now and still does afterwards. At present the list itself offers no question to ask; with the overload, both the order 2, 0 and the order 0, 2 give "0,2" and the answer is true, while position 0 alone gives "0" and the answer is false. When nothing is recorded yet, the answer is false before any key is built.

A column the token does not know probably fails while the key is built, exactly as it does when recording, and I leave that alone. A test should record a list, ask again with the order reversed and with one column repeated, ask for a subset, and ask on an empty record. It should also pin that the recorded string is unchanged, since continuation tokens probably carry it.

@@ -84,10 +84,30 @@
     }
 
 
-    /**Convert the chart recommendation to list of indices
+    /**Remember this set of columns as a solution that has been attempted.
      * @param setOfColumns
      */
     public void addSolution(List<ColumnIdentifier> setOfColumns) {
+        addSolution(makeSolution(setOfColumns));
+    }
+
+
+    /**Has exactly this set of columns been attempted already? The order of the columns does not matter.
+     * @param setOfColumns
+     * @return
+     */
+    public boolean previouslyAttempted(List<ColumnIdentifier> setOfColumns) {
+        if (previousSolutions.isEmpty())
+            return  false;
+        return previousSolutions.contains(makeSolution(setOfColumns));
+    }
+
+
+    /**Convert the columns to their indices, each one once, ascending and comma separated.
+     * @param setOfColumns
+     * @return
+     */
+    private String makeSolution(List<ColumnIdentifier> setOfColumns) {
 
 
         List<Integer> indexList = new ArrayList<Integer>();
@@ -114,7 +134,7 @@
                 sb.append(",");
             sb.append(index);
         }
-        addSolution(sb.toString());
+        return sb.toString();
 
     }
 
